On the "我的结对" screen, someone who goes to the add page, pairs with new people and comes back still sees the old rows until they pull down by hand, which makes it look as if the pairing failed. The first opening also loads silently, with no progress indicator. We want the list to reload whenever the user returns from the add page, and every load to show the spinner, including the first. The heading should also show how many rows are listed once a load finishes, for example 我的结对(3), and stay plain when there are none.

The screen asks its presenter for rows in three situations today: once while it is being set up, whenever the user pulls down, and whenever an UnBindEvent arrives. Tapping add_tv starts HelpObjsActivity with a plain startActivity and leaves nothing behind to say that the rows may be out of date when the user comes back. Removing a pairing is therefore covered by an event, while adding one is not covered by anything on this path.

The second gap sits in the setup code. presenter.refresh() runs on the line before refreshLayout is looked up, so the first load cannot switch the spinner on, because the field is still null at that point. commentSuccess does it properly: spinner first, then the presenter. The order in the setup also depends on the presenter answering later. loadScanResult is what turns the spinner off, so an immediate answer would reach a null refreshLayout. The presenter probably always answers asynchronously, but the screen has no need to lean on that.

Take a user with two pairings who taps add, pairs with a third person and goes back. Under the present lines no request is made on return, so the list still has two rows and the heading reads 我的结对. Under the new lines the return itself starts a load with the spinner on. When that load finishes with three rows, the heading reads 我的结对(3). If the same user backs out without adding anyone, the load still runs and the heading settles on 我的结对(2).

For noticing the return I choose a boolean that is set just before startActivity and consumed in onResume. I do not reload on every onResume, because that would also fire after a trip to the home screen or after any other page opened from here, and none of those have been shown to change the rows. The flag keeps the extra request tied to the one action that is likely to add a pairing.

Two alternatives deserve a word. Starting the page for a result would let it say whether anything was added, but that needs the other page to set a result, and whether it does so would have to be checked. A new bus event, mirroring UnBindEvent, would likewise have to be posted from elsewhere. The flag works from this class alone. I also prefer onResume to onStart, since a page that only partly covers this one would pause it without stopping it, and onStart would then not run on the return.

The flag does not need to survive in saved state. If the system destroys this activity while the add page is in front, coming back builds a new instance, and its setup performs a full load anyway. On an ordinary first opening the flag is false, so onResume does nothing and the initial load is not doubled. It is cleared before the reload starts, so a later resume does not repeat the request.

The spinner and the request belong together, so I put them in one private method, reloadRows, and send all four triggers through it. The setup calls it last, after the refresh layout has been found and its listener attached. For a pull-down, SwipeRefreshLayout is already in its refreshing state when it calls the listener, so asking for that state again changes nothing. The unbind handler keeps its present effect: spinner on, then presenter.refresh(), at once and on the main thread.

I considered holding unbind reloads back until the screen is in front again, since that would merge several of them into one. It would also mean that a user returning from an unbind sees the removed row for a moment, where today the reload has a head start. That is a worse trade for the person looking at the list, so the handler stays immediate.

The count in the heading gives the user a quick confirmation that the addition arrived, even when the new row is somewhere off screen. It comes from adapter.getItemCount() inside loadScanResult, the same number that already decides whether the empty placeholder appears. I read it once and use it for both, so the heading and the placeholder cannot disagree. With zero rows the heading is the plain title, because a bracketed zero next to the placeholder says nothing useful. Before the first load ends, the plain title stands as well.

One thing to be honest about is what the number means: it is the rows held by the adapter, not a total reported by a server. If the presenter ever fetched only part of the list, the heading would count that part. It probably loads everything in one go, but that should be confirmed. An unbind lowers the number through the same route, since its reload also ends in loadScanResult.

Loads can overlap. If the user leaves for the add page before the first load has finished and returns quickly, a second request starts while the first is outstanding. The first answer then turns the spinner off early, and the second updates the rows and the heading again. I do not block the second request while one is pending: if a failed load never reached loadScanResult, such a guard would refuse every later refresh. How the presenter treats overlapping answers is worth checking, though an unbind during a load can already cause the same overlap.

A test should pin down that tapping add_tv and resuming produces exactly one further refresh, and that a second resume produces none. It should also check that a resume without a visit to the add page does not load, that the spinner is on after the first opening until loadScanResult runs, and that the heading for zero, one and three rows is 我的结对, 我的结对(1) and 我的结对(3). The two places that open this screen do so with a plain Intent for the class, and they need no change. The areaCode extra is still handed to the add page exactly as before.

@@ -2,8 +2,9 @@
  * Lists the user's paired help targets with pull-to-refresh and an empty placeholder, and opens a
  * page for adding more. The presenter is built on this activity, and the adapter is built on the
  * list the presenter hands out. loadScanResult is where the screen catches up after a load
- * finishes. The activity is registered on the event bus from onCreate to onDestroy, so an unbind
- * event triggers a reload.
+ * finishes; it also puts the number of rows into the title. The activity is registered on the event
+ * bus from onCreate to onDestroy, so an unbind event triggers a reload. Coming back from the page
+ * for adding more triggers one too, because the rows may have changed there.
  */
 package com.lanvatia.commlib.visit.view.activity;
 
@@ -36,6 +37,14 @@
     private SwipeRefreshLayout refreshLayout;
     private PoorRecomeListPresenter presenter;
     private LinearLayout emptyLayout;
+    private HeaderView headerView;
+    /**
+     * Set when the page for adding more is opened, and cleared by the first onResume after it.
+     * It is not saved: a recreated activity loads its rows in init anyway.
+     */
+    private boolean addPageOpened;
+
+    private static final String TITLE = "我的结对";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,19 @@
         init();
     }
 
+    /**
+     * Reloads only after a visit to the page for adding more. Any other return to this screen
+     * keeps the rows it has.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (addPageOpened) {
+            addPageOpened = false;
+            reloadRows();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -52,18 +74,38 @@
     }
 
     /**
-     * Runs on the main thread because it touches views. It shows the spinner before asking the
-     * presenter to reload, and loadScanResult turns the spinner off again.
+     * Runs on the main thread because it touches views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void commentSuccess(UnBindEvent event) {
+        reloadRows();
+    }
+
+    /**
+     * Every load of this screen starts here. It shows the spinner before asking the presenter to
+     * reload, and loadScanResult turns the spinner off again. After a pull the spinner is already
+     * showing, and turning it on once more has no effect.
+     */
+    private void reloadRows() {
         refreshLayout.setRefreshing(true);
         presenter.refresh();
     }
 
+    /**
+     * Puts the number of listed rows behind the title. With no rows the title stays plain, since
+     * the placeholder already says that the list is empty.
+     */
+    private void showRowCount(int rowCount) {
+        if (rowCount > 0) {
+            headerView.setTitle(TITLE + "(" + rowCount + ")");
+        } else {
+            headerView.setTitle(TITLE);
+        }
+    }
+
     protected void init() {
-        HeaderView headerView = findViewById(R.id.header_view);
-        headerView.setTitle("我的结对");
+        headerView = findViewById(R.id.header_view);
+        headerView.setTitle(TITLE);
         headerView.setLeftIcon(R.mipmap.title_back);
         headerView.setClickListener(this);
         findViewById(R.id.add_tv).setOnClickListener(this);
@@ -75,15 +117,15 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        presenter.refresh();
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.refresh();
+                reloadRows();
             }
         });
-
+        // The first load comes last, because it needs the refresh layout for its spinner.
+        reloadRows();
     }
 
     @Override
@@ -93,9 +135,12 @@
 
     @Override
     public void loadScanResult() {//加载完数据
+        // The title and the placeholder use the same count, so they cannot disagree.
+        int rowCount = adapter.getItemCount();
+        showRowCount(rowCount);
         // The placeholder is toggled after every finished load: shown for zero rows, hidden as
         // soon as a later refresh returns one or more.
-        if (adapter.getItemCount() == 0) {
+        if (rowCount == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
@@ -114,6 +159,8 @@
             // The areaCode extra this activity was opened with is passed on unchanged; if it was
             // absent, null is put.
             intent.putExtra("areaCode", getIntent().getStringExtra("areaCode"));
+            // Remembered so that onResume reloads the rows when the user comes back.
+            addPageOpened = true;
             startActivity(intent);
         }
     }
